Network failures that arrive wrapped in another exception, such as a runtime exception whose cause is a socket timeout or an SSL handshake failure, are all reported as -30 today. Callers need an opt-in way to classify these by their underlying network cause, while existing calls behave exactly as before.

getErrorCode classifies only the throwable it is handed. It checks for ConnectTimeoutException, SocketTimeoutException, SocketException, the two SSL exceptions, UnknownHostException and finally IOException. Anything else falls to the last branch and becomes ERR_MSG_API_UNAVAILABLE, -30. Libraries and callback layers often wrap an IOException in an unchecked exception. When that happens the real cause is lost. A handshake failure is no longer -21, and a read timeout is no longer eligible for the online check. One caller relies on isGenericError(errorCode) to decide on an http fallback, so it never sees the -21 it is looking for in that case.

Changing the existing two-argument method to always unwrap would silently change the codes its current callers get. I would rather add an overload that takes a boolean lookThroughCauses and have the two-argument form delegate with false. That keeps every present call identical. When the flag is set and the throwable is not already an IOException, I walk its cause chain and map the first IOException found. The method then takes the same if/else ladder and the same online step for that cause. I stop at IOException because every type the ladder distinguishes is one: ConnectTimeoutException reaches it through InterruptedIOException. If no IOException turns up, the original throwable is kept, so the result stays -30.

The walk must survive cycles in cause chains. Throwable.getCause already returns null for a self-cause, but longer loops are possible. I therefore cap the walk with a small private constant, MAX_CAUSE_DEPTH, set to 8. A null throwable with the flag set skips the walk and behaves as it does today. The -30 log line then prints the original throwable.

For example, a RuntimeException whose cause is an SSLHandshakeException gives -30 with the flag unset and -21 with it set. A RuntimeException wrapping a SocketTimeoutException gives -30 today. With the flag it gives -14 offline and -12 online. Tests should pin these cases, a chain with no IOException (still -30), and that the two-argument form is unchanged.

@@ -33,11 +33,33 @@
     public static final int ERR_MSG_GENERIC_ERROR = -21;
     public static final int ERR_MSG_API_UNAVAILABLE = -30;
 
+    // How many causes getErrorCode follows when looking through a wrapped throwable.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * ConnectTimeoutException and SocketTimeoutException are IOException subtypes as well, so they
      * too must precede the IOException test.
      */
     public static int getErrorCode(Context context, Throwable throwable) {
+        return getErrorCode(context, throwable, false);
+    }
+
+    /**
+     * Same as getErrorCode(Context, Throwable), but when lookThroughCauses is true and the throwable is
+     * not an IOException itself, the first IOException in its cause chain is mapped instead, so a
+     * network failure wrapped by another exception keeps its specific code rather than -30.
+     */
+    public static int getErrorCode(Context context, Throwable throwable, boolean lookThroughCauses) {
+        if (lookThroughCauses && throwable != null && !(throwable instanceof IOException)) {
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof IOException) {
+                    throwable = cause;
+                    break;
+                }
+                cause = cause.getCause();
+            }
+        }
         int errCode;
         // Order matters. SSLPeerUnverifiedException, SSLHandshakeException and UnknownHostException
         // must be tested before their IOException superclass, or they would map to -15.
